The staff converter always turns every record it is given into a business object, so a caller that only wants some of the staff, such as those still on the job or those that are enabled, has to convert the whole list first and then filter it again. The converter should accept an optional condition and convert only the records that meet it, keeping them in their original order. Existing one-argument calls must behave exactly as they do now. The null-for-empty convention must also hold when nothing passes the condition, so callers keep a single check.

Today toStafferBOList checks the incoming list with CollectionUtils.isEmpty and returns null if it is null or empty. Otherwise it walks the list with forEach, builds a fresh StafferBO for each StafferPO, copies the fields across and appends the result. The class comment and the comment above the loop both promise a one-to-one result whose output index equals the input index. There is no way to leave a record out. The service calls the converter on the results of selectAll and selectListByCondition, so any narrowing by the caller happens only after every record has been copied.

What I want is an overload that takes a Predicate<StafferPO> next to the list. The predicate decides, record by record, whether that record is converted at all. The existing one-argument method stays with its exact signature and delegates with a null filter. A null filter means accept everything, so the three service calls compile and return what they return today. Predicate comes from java.util.function, so the only new import is from the standard library.

Where to apply the test is the main choice. I could filter the finished StafferBO objects, but the condition is most likely written against the persistence fields anyway. Testing the StafferPO at the top of the lambda means rejected records never cost an object or 41 setter calls. Inside a forEach lambda a plain return skips to the next element, so the check is a guard that returns early before the StafferBO is created. The comment that says an object is added only after all its fields are set stays true.

Next is what the filter does to the empty case. The current contract is that an empty input gives null rather than an empty list, and callers are told to null-check. If a filter rejects every record, returning an empty list would give callers a second kind of nothing to handle. So the end of the method returns null when the built list is empty. Without a filter this changes nothing: a non-empty input always gets one element added per record, so the list can only be empty when the input was empty, and that case has already returned null earlier. The new return line is therefore only observable when a filter is given.

Order is kept because forEach still runs sequentially on the calling thread. Accepted records keep their relative order, but the index-for-index promise holds only when no filter is used. Both the class header and the comment above forEach state that promise without qualification, so I reword both to say that the mapping is one to one only without a filter, and that otherwise the survivors stay in input order. The one-argument method's Javadoc stays as it is, because its behaviour does not change. The new overload gets its own Javadoc covering the null filter and the null-when-nothing-accepted rule.

Here is a concrete case. Take three StafferPO records A, B and C. Under the present code, and under the new code called with one argument or with a null filter, the result is a three-element list of StafferBO copies of A, B and C in that order. With a filter that accepts A and C, the new code returns a two-element list holding the copies of A then C, and no object is built for B. With a filter that rejects all three, it returns null. With an empty or null input list it returns null whatever filter is passed, because the isEmpty check still comes first.

One more edge case is a null element inside the list. The filter receives the element as it is, so a filter that dereferences it throws, just as the getter calls already throw today. I leave that alone, because it is not what this option is for. An overload with a second parameter cannot clash with the existing call sites, and toStafferBOList(list, null) resolves to it without ambiguity.

A test should pin down several things. A one-argument call on three records still gives three copies in order. The two-argument call with a null filter gives the same. A selective filter returns only the accepted records, in their input order, with their fields copied. A filter that rejects everything returns null rather than an empty list. A null or empty input returns null even when a filter is supplied, and the filter is never invoked in that case.

@@ -1,8 +1,9 @@
 /*
  * Spring component that converts a list of staff persistence objects into staff business objects,
  * copying 41 fields through matching getters and setters. Each element becomes a new object
- * appended in input order, so the result maps one to one onto the input. No state is kept between
- * calls.
+ * appended in input order, so without a filter the result maps one to one onto the input. An
+ * optional filter drops records before they are converted; the survivors keep their relative
+ * order. No state is kept between calls.
  */
 package com.evdalix.erp.converter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -23,13 +25,27 @@
      * example, three staff records in give a three-element list out.
      */
     public List<StafferBO> toStafferBOList(List<StafferPO> stafferList) {
+        return toStafferBOList(stafferList, null);
+    }
+
+    /**
+     * Converts only the records accepted by {@code filter}; a null filter accepts every record. A
+     * null or empty input list, or one in which no record is accepted, returns null, so callers
+     * must null-check as before. For example, three staff records of which the filter accepts the
+     * first and third give a two-element list holding those two, in that order.
+     */
+    public List<StafferBO> toStafferBOList(List<StafferPO> stafferList, Predicate<StafferPO> filter) {
         if (CollectionUtils.isEmpty(stafferList)) {
             return null;
         }
         List<StafferBO> lists = new ArrayList<>();
-        // forEach runs in list order on the calling thread, which keeps each record's output index
-        // equal to its input index.
+        // forEach runs in list order on the calling thread, so accepted records keep their relative
+        // order; without a filter each record's output index equals its input index.
         stafferList.forEach(v -> {
+            // Rejected records are skipped before any object is built for them.
+            if (filter != null && !filter.test(v)) {
+                return;
+            }
             StafferBO st = new StafferBO();
             st.setId(v.getId());
             st.setStafferCode(v.getStafferCode());
@@ -76,6 +92,7 @@
             // partly filled record.
             lists.add(st);
         });
-        return lists;
+        // A filter that accepts nothing yields null, matching the empty-input case.
+        return lists.isEmpty() ? null : lists;
     }
 }
